Only getKillSummary, getTop and getBoundary carry @Override. Every other hook the solver calls (solveSubjectProblem, solveKillProblem, the gen/kill summary and eval methods, applyGenKill, bindInfoForCall, doGlobalMeet, getKillInfo and getGenSummary) is a bare public method. If one of those signatures drifts from the superclass, it silently becomes an overload and the solver runs the inherited behaviour instead. The shared empty set is also a mutable, non-final static with a local-variable style name. Please make every override checked by the compiler and make the shared set a proper constant. Nothing callers get back should change.

This class is one of the problem definitions plugged into the FLA solver. Apart from solveSubjectProblem, its methods are stubs: most return null, the two summary getters return one shared empty set, and top and boundary are lazily created empty sets. Only getKillSummary, getTop and getBoundary are annotated with @Override. The other hooks are plain public methods, even though the class comment says the class has "the same FLADataFlowProb shape" and the hooks are clearly meant to replace superclass behaviour.

That mixed style is an awkward idiom with a real cost. Without the annotation, the compiler cannot tell whether a method overrides or merely overloads. Suppose someone later adjusts a parameter of doGlobalMeet or bindInfoForCall here, or the superclass adjusts one there. The method in this class would quietly stop being called, and the solver, which probably dispatches through the FLADataFlowProb type, would fall back to whatever the superclass does. For a class whose whole point is to return null from these hooks, that kind of silent switch is exactly the failure nobody would notice. The clear, current idiom is to annotate every override so a mismatch is a compile error.

The second idiom is the shared set. It is declared as private static Set emptyset = new HashSet(). It is mutable in two senses: its contents can be changed through either getter's result, as the existing comment warns, and the field itself can be reassigned because it is not final. The field is private and is only read in the two getters. Making it final and giving it constant-style naming, EMPTY_SET, states its role plainly and removes the reassignment possibility. It keeps the same single instance, so getGenSummary and getKillSummary still return the identical object they return today.

I considered replacing the shared instance with a fresh HashSet per call. That would also address the mutation warning, but it changes identity, and any caller or solver code that compares summaries by reference would see different behaviour. An immutable empty set is not an option either, because the type here is prism.tcsjlib.Set rather than a standard collection. I am not going to guess at an unmodifiable variant of that library. So the instance stays shared, and only its declaration is tightened. The comment is extended to say why it is final.

The annotation work touches several places. The two solve methods each get @Override. Every stub in the block that starts at computeGenSummary and ends at getKillInfo gets one too, and so does getGenSummary next to the already annotated getKillSummary. I leave getTop and getBoundary alone, since they already have it. While rewriting the stub block I also normalise it. Today the stubs are separated by a mix of nothing, a tab-only line and blank lines, and two parameter lists (evalKillSummary and applyGenKill) have a stray tab in place of a space. With annotations in front of each method, uniform blank lines keep the block readable. The block's leading comment gets one more sentence explaining why each hook is annotated, so it does not go stale.

The edge case that needs care is whether every method I annotate really has a counterpart higher up. The class comment, the existing annotations on the neighbouring getters, and the fact that the sibling FLACgendefs is described in terms of the same hooks (doGlobalMeet, getGenSummary) all suggest these are declared by FLADataFlowProb or DataFlowProb. That still has to be checked by compiling against the superclass. If any of them turns out not to be declared there, the build will say so. That is information worth having rather than a reason to skip the annotation.

No behaviour changes for callers. The adapter only constructs the class with the seven-argument constructor and stores it in impl_inst. The constructor is untouched, and no public name or signature changes. For example, getGenSummary(anyIr) today returns the static empty set, and afterwards returns the same static empty set through the renamed field. Calling getKillSummary with the same argument returns that same object in both cases. doGlobalMeet(ir, a, b) returns null before and after, and evalGenInfo with any five arguments also returns null before and after. solveSubjectProblem still builds a Cgenkills_FG through the factory, stores the implementation instance in _sdfp and returns it.

What changes is what happens on drift. Today, if FLADataFlowProb declares doGlobalMeet(IRObject, Object, Object) and this class's version were ever edited to take a Set as its second parameter, the class would still compile. A call through the superclass type would then run the inherited method and might return something other than null. With the annotation, that same edit fails to compile at this method, pointing straight at the mismatch.

A test for this class should pin the observable contract that must survive. Both summary getters should return the same instance across calls and across two separately constructed problems, and that instance should be empty. Every stub hook should return null when invoked through a FLADataFlowProb reference, not only through the concrete type. Invoking through the superclass type is what catches a lost override, so that test is the useful one. getTop and getBoundary should return the same non-null empty set on repeated calls on one instance.

Nothing outside this file needs to change. The field rename is private, and the annotations are compile-time only. The whitespace cleanup is confined to the stub block I am already rewriting. The constructor's own formatting quirks are outside this task and stay as they are.

@@ -27,9 +27,10 @@
 public class FLACgenkills extends FLADataFlowProb {
 	/**
 	 * Shared by every instance and returned by both summary getters, so an insert made through
-	 * either result would change what every later caller sees.
+	 * either result would change what every later caller sees. Declared final so the reference
+	 * itself can never be swapped out from under those callers.
 	 */
-	private static Set emptyset = new HashSet();
+	private static final Set EMPTY_SET = new HashSet();
 	/**
 	 * Same wiring as FLACgendefs: the solver from flas.createFLASolver() is kept, not flas itself.
 	 */
@@ -48,6 +49,7 @@
 	    dirnflag = true;		
 	}
 
+	@Override
 	public DataFlowProb solveSubjectProblem(IRObject ir) {
 		// Built by signature name through the factory with this problem as context; the
 		// implementation instance becomes _sdfp.
@@ -56,43 +58,57 @@
 		return _sdfp;
 	}
 	
+	@Override
 	public DataFlowProb solveKillProblem(IRObject ir) {
 		return null;
 	}
 	
 	/**
 	 * These hooks all return null; unlike FLACgendefs, doGlobalMeet here also returns null rather
-	 * than its second argument.
+	 * than its second argument. Each one is marked @Override so that a signature drifting from the
+	 * one FLADataFlowProb declares fails to compile instead of quietly becoming an overload.
 	 */
+	@Override
 	public Object computeGenSummary(ICFG f_icfg) {
 		return null;
 	}
+
+	@Override
 	public Object computeKillSummary(ICFG f_icfg) {
 		return null;
 	}
+
+	@Override
 	public Object evalGenInfo(Object node,IRObject enclFn,Object localGenInfo,Object infoAtBegin,Object abinfo) {
 		return null;
 	}
-	
-	public Object evalKillSummary(Object node, IRObject enclFn,	Object localKillInfo, Object infoAtBegin, Object abinfo) {
+
+	@Override
+	public Object evalKillSummary(Object node, IRObject enclFn, Object localKillInfo, Object infoAtBegin, Object abinfo) {
 		return null;
 	}
+
+	@Override
 	public Object evalGenSummary(Object node,IRObject enclFn,IRObject calledFn,Object genSummary,Object infoAtBegin,Object aliasInfo) {
 		return null;
 	}
 
-	public Object applyGenKill(IRObject enclFn,Object infoAtBegin, Object inferredKill,	Object inferredGen) {
+	@Override
+	public Object applyGenKill(IRObject enclFn,Object infoAtBegin, Object inferredKill, Object inferredGen) {
 		return null;
 	}
 
+	@Override
 	public Object bindInfoForCall(Object call,IRObject enclFn, Object actualInfo,Set pointsToSet, Set refAliases) {
 		return null;
 	}
 
+	@Override
 	public Object doGlobalMeet(IRObject irObj, Object ret1, Object ret2) {
 		return null;
 	}
 
+	@Override
 	public Object getKillInfo(IRObject irObject, Object node, boolean topbot) {
 		return null;
 	}
@@ -101,13 +117,14 @@
 	/**
 	 * Unlike FLACgendefs, the gen summary here is a plain empty Set, not a two-slot tuple.
 	 */
+	@Override
 	public Object getGenSummary(IRObject irObj) {
-		return emptyset;
+		return EMPTY_SET;
 	}
 
 	@Override
 	public Object getKillSummary(IRObject irObj) {
-		return emptyset;
+		return EMPTY_SET;
 	}
 
 	@Override
